getSimpleEjbAndWsifPort reaches the native EJB port through a long call to getSimpleSoapAndWsifPort. That call passes placeholder FALSE flags and null database fields only to get the same WSIF port setup. Both methods should share one way of building the SOAP ports and appending the native port. The results must stay exactly as they are today: ports, their order and the null-flag exception.

Today getSimpleSoapAndWsifPort builds the SOAP ports through getSimpleSoapPort. It then creates a WsifPort inline, sets its handlers, JNDI name, initial context factory and provider URL, and appends it to portTypes[0]. getSimpleEjbAndWsifPort wants that same native port only when nativeEjbBinding is true. It gets it through a ternary that calls getSimpleSoapAndWsifPort with a 21-argument positional list: Boolean.FALSE for the Java and database flags and three nulls for the database fields. The false branch of the ternary repeats the getSimpleSoapPort argument list. So the SOAP build is written twice in one expression. The EJB path also depends on three Boolean slots lining up by position, and a misordered argument there would compile without complaint.

I want to pull the WSIF port construction into a private helper. It takes the port type, whether the EJB kind is wanted, the class name, the handlers and the three JNDI values. getSimpleSoapAndWsifPort calls it with Boolean.TRUE.equals(nativeEjbBinding), so a null or false flag still gives the JAVA kind. getSimpleEjbAndWsifPort then always calls getSimpleSoapPort once and calls the helper only when the flag is true. I considered keeping the ternary and only trimming its arguments, but the detour through getSimpleSoapAndWsifPort is the awkward part. The database flag and fields never affect the port anyway. I keep every public signature, because the command-line processor calls all three builders and setHandlersOnPortsWithNoHandlers.

Order matters. The WSIF port must be appended after the SOAP ports and before the loop that swaps SoapPort instances for EjbPort. That way the loop sees the same list as before, and the WsifPort keeps its position and object. The null case must also stay the same. Today nativeEjbBinding.booleanValue() throws NullPointerException before any port is built. I unbox the flag into a local first, so the exception still comes before getSimpleSoapPort runs. The handlers array is still passed by reference to the WSIF port, so all ports keep sharing one handler chain. The class header comment says getSimpleEjbAndWsifPort "picks one of those two builders", which stops being true, so I reword it. I also move the comments about shared handlers and the appended port into the helper.

Take soapVersion "1.1,1.2" with nativeEjbBinding TRUE and jndiName "ejb/Foo". Both now and after the change, the port type ends with an EjbPort for version 1.1, an EjbPort for 1.2, and then a WsifPort of kind EJB with JNDI name "ejb/Foo". With nativeEjbBinding FALSE, both give just the two EjbPorts. In getSimpleSoapAndWsifPort with nativeEjbBinding null and soapVersion null, both give one SoapPort of null version followed by a JAVA WsifPort named after className.

A test should pin down the port count, the port classes and their order for both values of nativeEjbBinding. It should check the WsifPort kind and its three JNDI values. It should check that every port holds the very same handlers array. It should also check that a null nativeEjbBinding in getSimpleEjbAndWsifPort still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Builds the port types of a service, each result being a one-element array whose port type sits
  * at index 0. getSimpleSoapPort fills that port type with SOAP ports made by getSoapPorts.
- * getSimpleSoapAndWsifPort appends a WSIF port to that same entry. getSimpleEjbAndWsifPort picks
- * one of those two builders, then replaces each SOAP port with an EjbPort.
+ * getSimpleSoapAndWsifPort appends a WSIF port to that same entry. getSimpleEjbAndWsifPort builds
+ * the SOAP ports the same way, appends the EJB kind of WSIF port when asked, then replaces each
+ * SOAP port with an EjbPort.
  * setHandlersOnPortsWithNoHandlers can run afterwards to fill in handlers on ports that were given
  * none.
  */
@@ -67,18 +68,29 @@
                                              jmsReplyToAddress, bindingName, portName,
                                              restSupport);
     // The database endpoint is the generated Java class, which the Java binding calls.
-    WsifPort port = new WsifPort(Boolean.TRUE.equals(nativeEjbBinding) ? WsifPort.EJB
-                                 : WsifPort.JAVA, className);
-    // The WSIF port gets the same handlers array reference as the SOAP ports, so all ports of this
+    addWsifPort(portTypes[0], Boolean.TRUE.equals(nativeEjbBinding), className, handlers,
+                jndiName, initialContextFactory, jndiProviderUrl);
+    return portTypes;
+  }
+
+  /**
+   * Appends a native (WSIF) port of the EJB or Java kind to the port type, after the ports it
+   * already holds.
+   */
+  private static void addWsifPort(PortType portType, boolean ejbBinding, String className,
+                                  Handler[] handlers, String jndiName,
+                                  String initialContextFactory, String jndiProviderUrl)
+  {
+    WsifPort port = new WsifPort(ejbBinding ? WsifPort.EJB : WsifPort.JAVA, className);
+    // The WSIF port gets the same handlers array reference as the SOAP ports, so all ports of the
     // port type share one handler chain.
     port.setHandlers(handlers);
     port.setJndiName(jndiName);
     port.setInitialContextFactory(initialContextFactory);
     port.setJndiProviderUrl(jndiProviderUrl);
-    // addPort appends to the single port type built above, so the port type ends up with one port
-    // per SOAP version plus this WSIF port.
-    portTypes[0].addPort(port);
-    return portTypes;
+    // addPort appends to the port type, so it ends up with one port per SOAP version plus this
+    // WSIF port.
+    portType.addPort(port);
   }
 
   /**
@@ -97,18 +109,19 @@
                                                    String bindingName, String portName,
                                                    Boolean restSupport)
   {
-    // A null nativeEjbBinding throws NullPointerException here. When it is true, the Java and
-    // database flags are passed as FALSE and the database fields as null, and the WSIF port made
-    // downstream is of the EJB kind.
-    PortType[] portTypes = nativeEjbBinding.booleanValue()
-      ? getSimpleSoapAndWsifPort(interfaceName, className, interfaceFileName, uri,
-                                 useDimeEncoding, handlers, soapVersion, jmsAddress,
-                                 jmsReplyToAddress, Boolean.FALSE, nativeEjbBinding, Boolean.FALSE,
-                                 restSupport, jndiName, initialContextFactory, jndiProviderUrl,
-                                 bindingName, portName, null, null, null)
-      : getSimpleSoapPort(interfaceName, className, interfaceFileName, uri, useDimeEncoding,
-                          handlers, soapVersion, jmsAddress, jmsReplyToAddress, bindingName,
-                          portName, restSupport);
+    // A null nativeEjbBinding throws NullPointerException here, before any port is built.
+    boolean ejbBinding = nativeEjbBinding.booleanValue();
+    PortType[] portTypes = getSimpleSoapPort(interfaceName, className, interfaceFileName, uri,
+                                             useDimeEncoding, handlers, soapVersion, jmsAddress,
+                                             jmsReplyToAddress, bindingName, portName,
+                                             restSupport);
+    // When nativeEjbBinding is true, the EJB kind of WSIF port is appended after the SOAP ports,
+    // before they are wrapped below.
+    if (ejbBinding)
+    {
+      addWsifPort(portTypes[0], true, className, handlers, jndiName, initialContextFactory,
+                  jndiProviderUrl);
+    }
     // The array from getPorts is edited in place and then written back with setPorts, so the swap
     // takes effect whether or not getPorts returns a copy.
     Port[] ports = portTypes[0].getPorts();
